The landscape organizer tests mostly check what happens after a pick. Ways of leaving without one are barely covered: toolbar back is judged only by a cancelled result, a cancelled storage wizard is never shown to keep the location's landscape, and abandoning a photo request, a refused folder grant or a landscape card has no case. The settings dialog's button is read but never pressed. I want these paths pinned down, so that a landscape lost or swapped without the user choosing one fails a test. Every existing check must stay.

The organizer exists to change one thing, the landscape id that the landscape manager holds for a location. The tests read that id after a successful pick, but the paths where the user backs out are judged by side signs such as a dialog closing or an empty request queue. A wrong write on one of those paths would go unnoticed, and to a user that is a landscape that changes by itself.

The weakest check is the end of the back test. It calls onToolbarBack and then compares the activity's result code with RESULT_CANCELED. On Android that constant is 0, and it is also the code an activity holds before anyone calls setResult. If onToolbarBack did nothing at all, the comparison would still be 0 against 0 and would pass.

With the new lines the same broken onToolbarBack fails, because the test also requires the activity to be finishing, and just before the call it requires that it is not. I keep the result code comparison, since it still catches an organizer that wrongly ends with RESULT_OK. I also drain the looper after the call, in case the finish is posted rather than immediate.

The storage wizard test has a similar gap. Its name says that a cancelled wizard leaves the landscapes alone, yet after cancel it checks only that the dialog is gone and that no activity has been requested. Suppose london holds some id X and the cancel path resets it to a default Y. Today both checks pass. Comparing the id with the one read at the start gives X against Y and fails.

I do not want to write down which id london starts with. That default belongs to the landscape manager, and a literal here would break these tests for a reason unrelated to them. So each case reads the id once the screen is up and compares against that reading. The cost is that a write of the very same id goes unseen, which is harmless for what I want to protect.

The comparison nearly always goes together with the screen staying open, so I put both in assertNothingPicked. It takes a plain Activity, so it serves the main screen as well as the organizer. In the main screen test it takes over the check that the activity is not finishing after back and adds the landscape comparison. Toolbar back needs the two parts separately after the call, because there the organizer should close while the id stays.

Three abandoned requests deserve cases. For the photo, the test enters edit mode, presses Add..., confirms that the request is ACTION_GET_CONTENT and answers it with RESULT_CANCELED and no data. That is what the platform delivers when a user backs out of a picker, and the null data matters: code that reads the result intent without looking at the result code would crash or store rubbish here.

The second is a folder grant that is refused and then dropped. The existing test presses the positive button after each refusal, so it only covers a user who keeps trying. The new case cancels the dialog that follows the refusal and expects no further request, no meadow in the list and the same landscape. I register SavedFolder in that case too, so meadow is missing because nothing was granted, not because there was no provider to ask.

The third is the landscape card. Today its test goes through to Select and hands back RESULT_OK. The new case answers the card request with RESULT_CANCELED, checks that nothing is picked and then picks Ocean in the same organizer. The last step shows that the organizer still works after the card is abandoned. I do not launch the card and press back on it, because what back does at the root of a task depends on the platform version, and the organizer only ever sees the result anyway.

The settings test promises that the user is sent to the settings but stops at the label. A button reading Open Settings whose listener is empty satisfies startsWith("Open ") today. The new lines require that nothing has been started before the press and that something has been started after it, with london's landscape as it was. I do not assert the intent's action, because which settings page opens is probably a matter of platform version, and the label alone does not tell me.

Writing these cases in the present style would repeat the cast of the latest dialog, the lookup of the positive button, the hand-back of a result and the idle after each. I move these into small private helpers beside the existing ones. Each helper that acts drains the looper itself, which removes the easiest mistake in this file, asserting before posted work has run. Test-specific steps, such as the folder picker's action and its tree URI, stay in the tests where they explain the sequence.

The refusal check moves into a helper without getting weaker: it still takes the request, counts the shown dialogs, answers with RESULT_CANCELED and null, and expects exactly one more. If three dialogs have been shown before the answer, it wants four after it. The loop of two refusals remains, now with a landscape comparison between each refusal and the next attempt. I keep the cancelled wizard and the later grant in one test, because reopening the wizard after a cancel is part of what it proves.

After the folder is granted, I also check that nothing is picked until meadow is tapped. This rests on restoring only listing what it finds, which fits the tap that follows but still has to be checked when the test runs. The same holds for cancelling the dialog after a refusal, which probably just ends the attempt. If either turns out otherwise, that is worth knowing, since it would mean the landscape or the screen moves without a choice.

On the main screen I add one positive check as well. After Station is tapped, the test looks for the id as text, alone or after London. That shows the label but not what is stored for the location, so I compare the stored id with com.yowindow.station too. The visible text check stays beside it, because the two can drift apart.

@@ -83,6 +83,75 @@
     }
 
     /**
+     * The landscape id held for london at this moment. Tests of a path without a pick compare it
+     * before and after, so they need not know which id a fresh app starts with.
+     */
+    private fun londonLandscape() = YoModel.landscapeManager.findLandscapeIdForLocationId(london)
+
+    /**
+     * The dialog shown last, whether or not it is still on the screen.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+
+    /**
+     * Presses the positive button of the dialog shown last.
+     */
+    private fun confirmDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Hands a result back to the activity that started the request.
+     */
+    private fun answer(activity: Activity, request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Checks that london keeps the landscape it had and that the activity stays open.
+     */
+    private fun assertNothingPicked(activity: Activity, before: String) {
+        assertEquals(before, londonLandscape())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Presses Restore..., which is there in edit mode only, and returns the wizard dialog.
+     */
+    private fun askToRestore(activity: Activity): android.app.AlertDialog {
+        find(activity.window.decorView, "Restore...")!!.performClick()
+        idle()
+        return latestDialog()
+    }
+
+    /**
+     * Refuses the pending grant request. A refusal with RESULT_CANCELED and no data shows exactly
+     * one more dialog, so the count of shown dialogs grows by one.
+     */
+    private fun refuseGrant(activity: Activity) {
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        val shown = ShadowDialog.getShownDialogs().size
+        answer(activity, refused.intent, Activity.RESULT_CANCELED)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Asks for the card of Station and returns the intent that was started for result. The card is
+     * the parent of the Station label. A long click opens a list dialog, and its first item starts
+     * LandscapeCardActivity.
+     */
+    private fun requestStationCard(activity: Activity): Intent {
+        val card = checkNotNull(find(activity.window.decorView, "Station")).parent as View
+        card.performLongClick()
+        idle()
+        latestDialog().listView.performItemClick(null, 0, 0)
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
      * Starts the organizer for london through the locationId extra, then idles so that its list is
      * drawn before a test looks for labels.
      */
@@ -111,6 +180,7 @@
     fun backOutsideEditModeCancelsAndInsideLeavesEditMode() {
         val activity = open()
         val fragment = activity.currentFragment as LandscapeOrganizerFragment
+        val before = londonLandscape()
         tap(activity, "My landscapes")
         // Entering edit mode makes the first back press be consumed in order to leave it. The
         // second press is not consumed, because edit mode is already off.
@@ -121,8 +191,14 @@
         // there under this class, or creates one with the factory. Outside edit mode, the toolbar
         // back ends the organizer with RESULT_CANCELED.
         val viewModel = androidx.lifecycle.ViewModelProvider(fragment, ViewModelFactory.instance).get(tj.LandscapeOrganizerViewModel::class.java)
+        assertNothingPicked(activity, before)
         viewModel.onToolbarBack()
+        idle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // An activity holds RESULT_CANCELED from the start, so only its finishing shows that the
+        // toolbar back has ended it.
+        assertTrue(activity.isFinishing)
+        assertEquals(before, londonLandscape())
     }
 
     @Test
@@ -137,55 +213,77 @@
 
         val photo = File(app.cacheDir, "meadow.jpg")
         photo.writeText("jpg")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-        val landscapeId = YoModel.landscapeManager.findLandscapeIdForLocationId(london)
+        answer(activity, request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val landscapeId = londonLandscape()
         assertTrue(landscapeId, landscapeId.startsWith("file://") && landscapeId.endsWith("meadow.jpg"))
     }
 
     @Test
+    fun aGalleryLeftWithoutAPhotoPicksNothing() {
+        val activity = open()
+        val before = londonLandscape()
+        tap(activity, "My landscapes")
+        find(activity.window.decorView, "Add...")!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        answer(activity, request.intent, Activity.RESULT_CANCELED)
+        assertNothingPicked(activity, before)
+    }
+
+    @Test
+    fun aGrantRefusedAndGivenUpLeavesTheLandscapes() {
+        val activity = open()
+        val before = londonLandscape()
+        tap(activity, "My landscapes")
+        // SavedFolder could be read here, so meadow stays absent only for want of a grant.
+        Robolectric.buildContentProvider(SavedFolder::class.java).create("com.android.externalstorage.documents")
+        askToRestore(activity)
+        confirmDialog()
+        refuseGrant(activity)
+        // Cancelling the dialog that follows the refusal ends the attempt: nothing is asked again.
+        latestDialog().cancel()
+        idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(find(activity.window.decorView, "meadow") == null)
+        assertNothingPicked(activity, before)
+    }
+
+    @Test
     fun aCancelledStorageWizardLeavesTheLandscapesAndAGrantedFolderIsRestored() {
         val activity = open()
+        val before = londonLandscape()
         tap(activity, "My landscapes")
         // Restore... first shows a wizard dialog. Cancelling it must start no activity, so the
         // queue of started-for-result requests stays empty.
-        find(activity.window.decorView, "Restore...")!!.performClick()
-        idle()
-        val wizard = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val wizard = askToRestore(activity)
         assertTrue(wizard.isShowing)
         wizard.cancel()
         idle()
         assertFalse(wizard.isShowing)
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertNothingPicked(activity, before)
 
         // Registers SavedFolder under the external storage documents authority, so that queries on
         // the later tree URI reach it. Confirming the wizard afterwards starts the first grant
         // request.
         Robolectric.buildContentProvider(SavedFolder::class.java).create("com.android.externalstorage.documents")
-        find(activity.window.decorView, "Restore...")!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        askToRestore(activity)
+        confirmDialog()
         // each refused grant asks once more
         repeat(2) {
-            val refused = shadowOf(activity).nextStartedActivityForResult
-            val shown = ShadowDialog.getShownDialogs().size
-            shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
-            idle()
-            // A refusal with RESULT_CANCELED and no data shows exactly one more dialog, so the
-            // count of shown dialogs grows by one. That dialog's positive button is then pressed
-            // to ask again.
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            refuseGrant(activity)
+            assertNothingPicked(activity, before)
+            confirmDialog()
         }
         // After two refusals, the third request is the folder picker (ACTION_OPEN_DOCUMENT_TREE),
         // and it is answered with a tree URI under SavedFolder's authority.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ALandscapes")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        idle()
+        answer(activity, request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        // The grant alone only fills the list.
+        assertNothingPicked(activity, before)
         // The organizer lists meadow from SavedFolder's row. Picking it stores a document URI
         // built from the tree URI, then /document/, then the row's id
         // primary:Landscapes/meadow.ylw with the colon and the slash percent-encoded as %3A and
@@ -239,16 +337,18 @@
 
         // Back hides the panel without finishing MainActivity, and the toolbar title returns to
         // the location name London.
+        val before = londonLandscape()
         main.onBackPressed()
         idle()
         assertFalse(organizer.isVisible)
-        assertFalse(main.isFinishing)
+        assertNothingPicked(main, before)
         assertEquals("London", main.supportActionBar!!.title)
 
         chooseFromMenu(main, "landscape")
         // A pick removes the panel fragment. The new landscape id then shows as text, either alone
         // or as London followed by a line break and the id.
         tap(main, "Station")
+        assertEquals("com.yowindow.station", londonLandscape())
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) == null)
         assertTrue(find(main.window.decorView, "com.yowindow.station") != null || find(main.window.decorView, "London\ncom.yowindow.station") != null)
     }
@@ -277,13 +377,18 @@
     fun aStorageRequestDeniedForGoodSendsTheUserToTheSettings() {
         val activity = open()
         val fragment = activity.currentFragment as LandscapeOrganizerFragment
+        val before = londonLandscape()
         // A storage permission denial is delivered straight to the fragment with request code 123,
         // with no system dialog involved. The fragment answers with its own dialog, whose positive
         // button label starts with "Open ".
         fragment.onRequestPermissionsResult(123, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.startsWith("Open "))
+        assertTrue(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.startsWith("Open "))
+        // The dialog only offers the way; it is the button that starts another activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        confirmDialog()
+        assertTrue(shadowOf(activity).nextStartedActivity != null)
+        assertEquals(before, londonLandscape())
     }
 
     @Test
@@ -298,17 +403,10 @@
     @Test
     fun theCardShowsTheCoverAndItsSelectPicksTheLandscape() {
         val activity = open()
-        // The card is the parent of the Station label. A long click opens a list dialog, and its
-        // first item starts LandscapeCardActivity for result.
-        val card = checkNotNull(find(activity.window.decorView, "Station")).parent as View
-        card.performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestStationCard(activity)
         // The card is launched by hand from the requested intent. For Station it shows the photo
         // credit, with the night view switch on and the water switch off.
-        val cardActivity = launch(yo.host.ui.landscape.card.LandscapeCardActivity::class.java, request.intent).get()
+        val cardActivity = launch(yo.host.ui.landscape.card.LandscapeCardActivity::class.java, request).get()
         idle()
         assertEquals("Photo: Station photo", (find(cardActivity.window.decorView, "Photo: Station photo") as TextView).text.toString())
         assertTrue(cardActivity.findViewById<android.widget.Switch>(R.id.night_view).isChecked)
@@ -320,8 +418,19 @@
         find(cardActivity.window.decorView, "Select")!!.performClick()
         // Select sets the card's result, and handing that intent back to the organizer as
         // RESULT_OK stores Station for london.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cardActivity).resultIntent)
-        idle()
-        assertEquals("com.yowindow.station", YoModel.landscapeManager.findLandscapeIdForLocationId(london))
+        answer(activity, request, Activity.RESULT_OK, shadowOf(cardActivity).resultIntent)
+        assertEquals("com.yowindow.station", londonLandscape())
+    }
+
+    @Test
+    fun aCardLeftWithoutSelectPicksNothingAndTheOrganizerStillWorks() {
+        val activity = open()
+        val before = londonLandscape()
+        val request = requestStationCard(activity)
+        answer(activity, request, Activity.RESULT_CANCELED)
+        assertNothingPicked(activity, before)
+        // The abandoned card does not get in the way of a later pick from the list.
+        tap(activity, "Ocean")
+        assertEquals("com.yowindow.ocean", londonLandscape())
     }
 }
